Every notify method in the dispatcher repeats the same steps by hand: read the handler, check it for null, post a lambda, read the listener field, read the SDK version, then make the listener call. Only one line differs from method to method, and notifyVideoDecoderChanged already drifts from the rest by reading the listener field twice. Adding an event means copying that block again. Each event should go through one posting path, so all events are gated and delivered the same way. What callers see must not change: the same listener calls, on the same thread, in the same order.

Today the class holds a handler and a listener. The constructor drops the handler when no listener is given. Each of the ten notify methods repeats one block. It copies this.handler into a local and returns quietly if that local is null. Otherwise it posts a lambda. Inside the lambda it reads this.listener into a local, reads com.google.android.gms.internal.ads.y0.a into an unused local sdkVersion, and makes exactly one listener call: k0, g, z, i, c, r0, S, w or d0. The tenth method, notifyVideoDecoderChanged, makes two calls, r and then G.

The weakness is structural, not a wrong result. The null check, the post and the pair of field reads are written out ten times, and only the last line of each lambda carries meaning. The duplication has already drifted once. notifyVideoDecoderChanged calls r on the local listener but calls G on this.listener directly. The field is final, so the behaviour is the same today, but a reader has to confirm that. The next event someone adds will copy one of these blocks, and any small slip there, such as posting without the null check, will pass review easily.

I want one place that owns the how of delivery: the handler check, the post, reading the listener on the handler's thread, and the SDK-version read. Each notify method should then say only what to deliver. I will add a private nested interface, ListenerCall, with one method that takes a muf, and a private method, dispatch, that receives one of these calls. dispatch contains the block that every method repeats today. It reads the handler into a local, returns if that is null, and otherwise posts a runnable. The runnable reads this.listener and y0.a and then passes the listener to the call. Each notify method becomes a single dispatch call with a lambda such as listener -> listener.k0(exc).

I could have used java.util.function.Consumer<muf> instead of a new interface. The class runs on Android, though, and java.util.function is only guaranteed from API 24 onward unless desugaring is set up. A two-line private interface has no such dependency, and it is the more natural choice for this file. A private interface also keeps the parameter type out of the public surface. The public methods keep their exact names and signatures, so nothing else in the program needs to change.

I keep the sdkVersion read inside the posted runnable in dispatch, even though the local is unused. Reading y0.a is a static field access, so it may be the first thing to initialise that class. Moving the read, or dropping it, could change when that initialisation happens on the handler thread. Keeping it at the same point in the posted task, before the listener call, keeps that property. The explanatory comment about the call running later, when the looper reaches the posted task, moves from notifyAudioCodecError into dispatch, because dispatch is now where that happens for every event.

notifyInputFormatChanged needs care because it does work on both threads. It calls format.ensureUpdated() on the caller's thread before it posts, and it calls it again inside the posted lambda. The first call stays where it is, before dispatch, so it still runs even when the handler is null, just as it does now. The second call goes inside the lambda passed to dispatch, right before listener.r0(format). The existing comment, which says the method runs once on the caller's thread and again on the handler thread just before the format is delivered, stays true. One small ordering detail shifts. Today the lambda runs ensureUpdated before it reads this.listener and y0.a. After the change, dispatch performs those two reads first and then runs the lambda, which calls ensureUpdated and then r0. Neither read depends on the format, so this should make no observable difference, but it is the one place where the order inside the posted task is not identical.

notifyVideoDecoderChanged becomes a block lambda that calls listener.r(format) and then listener.G(format, decoderReuseEvaluation) on the same parameter. That removes the mixed use of local and field. Both calls still run inside one posted runnable. The Javadoc on that method says no other message on the handler runs between them, and that guarantee holds unchanged.

The lambda parameter in each notify method is named listener, the same as the field. A lambda parameter may shadow a field; Java only rejects it shadowing a local or another parameter. Inside the lambda, listener then means the value handed over by dispatch, which is the field value read on the handler thread. That keeps the lambdas short and matches the local name the current code uses.

The class header comment says each notify method captures its arguments in a lambda, posts it, and calls one listener method inside. After this change the notify methods no longer post anything themselves, so I will update that sentence. It should say that each method hands a lambda to a single private posting path, which holds the handler check and the post. The note that notifyVideoDecoderChanged calls two listener methods stays. The comment on notifyDroppedFrames about the primitive being captured by value is still accurate: j is captured when the lambda passed to dispatch is created, before anything is posted. The comment on notifyVideoSizeChanged about argument order also remains true, since d0 still receives value, first, second.

Here are two concrete cases. First, take a dispatcher built with a handler h and a listener L. With the current lines, notifyDroppedFrames(5) posts one runnable to h. When h runs it, the runnable reads L from the field, reads y0.a, and calls L.c(5). With the new lines, notifyDroppedFrames(5) calls dispatch, which sees h, posts one runnable, and when that runs reads L and y0.a and calls the lambda, which calls L.c(5). The result is one post, one call, and the same thread. Second, take a dispatcher built with a handler and a null listener. The constructor sets the handler field to null. Today notifyDecoderReleased("x") sees a null local handler and does nothing. After the change, dispatch sees the same null and returns, so nothing is posted and the lambda is never run.

Edge cases are mostly unchanged, because the gate has only moved. The constructor is untouched: a listener with a null handler still throws NullPointerException from Objects.requireNonNull at construction. Arguments are captured when each notify method builds its lambda, which is also when they are captured today. So a caller that mutates a Format2 after calling notifyVideoInputFormat sees the same effect as before. There is one extra object allocation per event, the ListenerCall lambda, in addition to the posted runnable. For the rate at which playback events occur, I do not think this matters.

A test should pin down the contract rather than the structure. Use a Looper-backed handler, for example under Robolectric, with a recording listener. For each notify method, check that nothing reaches the listener until the looper is idled, and that the expected listener method then receives the exact arguments. For notifyVideoDecoderChanged, check that r and G are recorded back to back with the same format. For notifyInputFormatChanged, check that ensureUpdated is called once before the looper runs and once more after it runs. Finally, build a dispatcher with a null listener, call every method, and check that nothing is posted to the handler.

Nothing outside this class needs to change. The public fields and methods keep their names and types, and the new interface and method are private. As far as I can tell, callers only construct the dispatcher and call the notify methods, so they see identical behaviour.

@@ -2,8 +2,8 @@
  * Forwards playback and decoder events to a listener by posting each call onto a Handler, so the
  * listener runs on that handler's thread and not on the caller's. When no listener is given, the
  * handler is dropped and no event is posted. Each notify method captures its arguments in a
- * lambda, posts it, and inside the lambda calls one listener method. notifyVideoDecoderChanged is
- * the exception and calls two.
+ * lambda that calls one listener method and hands it to a single private posting path, which
+ * holds the handler check and the post. notifyVideoDecoderChanged is the exception and calls two.
  */
 package unnamed;
 
@@ -29,7 +29,14 @@
         this.listener = eventListener;
     }
 
-    public void notifyAudioCodecError(Exception exc) {
+    /**
+     * One call on the listener, run on the handler's thread.
+     */
+    private interface ListenerCall {
+        void invoke(muf listener);
+    }
+
+    private void dispatch(ListenerCall call) {
         Handler handler = this.handler;
         // The listener call does not run now; it runs later, when the handler's looper reaches the
         // posted task.
@@ -37,82 +44,46 @@
             handler.post(() -> {
                 muf listener = this.listener;
                 int sdkVersion = com.google.android.gms.internal.ads.y0.a;
-                listener.k0(exc);
+                call.invoke(listener);
             });
         }
     }
 
+    public void notifyAudioCodecError(Exception exc) {
+        dispatch(listener -> listener.k0(exc));
+    }
+
     public void notifyAudioSinkError(Exception exc) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                muf listener = this.listener;
-                int sdkVersion = com.google.android.gms.internal.ads.y0.a;
-                listener.g(exc);
-            });
-        }
+        dispatch(listener -> listener.g(exc));
     }
 
     public void notifyDecoderInitialized(String str, long j, long j2) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                muf listener = this.listener;
-                int sdkVersion = com.google.android.gms.internal.ads.y0.a;
-                listener.z(str, j, j2);
-            });
-        }
+        dispatch(listener -> listener.z(str, j, j2));
     }
 
     public void notifyDecoderReleased(String str) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                muf listener = this.listener;
-                int sdkVersion = com.google.android.gms.internal.ads.y0.a;
-                listener.i(str);
-            });
-        }
+        dispatch(listener -> listener.i(str));
     }
 
     /**
      * The primitive argument is captured by value when the lambda is created.
      */
     public void notifyDroppedFrames(long j) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                muf listener = this.listener;
-                int sdkVersion = com.google.android.gms.internal.ads.y0.a;
-                listener.c(j);
-            });
-        }
+        dispatch(listener -> listener.c(j));
     }
 
     public void notifyInputFormatChanged(Format2 format) {
         // ensureUpdated runs on the caller's thread before posting, and runs again on the handler
         // thread just before the format is delivered.
         format.ensureUpdated();
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                format.ensureUpdated();
-                muf listener = this.listener;
-                int sdkVersion = com.google.android.gms.internal.ads.y0.a;
-                listener.r0(format);
-            });
-        }
+        dispatch(listener -> {
+            format.ensureUpdated();
+            listener.r0(format);
+        });
     }
 
     public void notifySkipSilence(boolean z) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                muf listener = this.listener;
-                int sdkVersion = com.google.android.gms.internal.ads.y0.a;
-                listener.S(z);
-            });
-        }
+        dispatch(listener -> listener.S(z));
     }
 
     /**
@@ -121,39 +92,20 @@
      * between them.
      */
     public void notifyVideoDecoderChanged(dmf format, DecoderReuseResult decoderReuseEvaluation) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                muf listener = this.listener;
-                int sdkVersion = com.google.android.gms.internal.ads.y0.a;
-                listener.r(format);
-                this.listener.G(format, decoderReuseEvaluation);
-            });
-        }
+        dispatch(listener -> {
+            listener.r(format);
+            listener.G(format, decoderReuseEvaluation);
+        });
     }
 
     public void notifyVideoInputFormat(Format2 format) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                muf listener = this.listener;
-                int sdkVersion = com.google.android.gms.internal.ads.y0.a;
-                listener.w(format);
-            });
-        }
+        dispatch(listener -> listener.w(format));
     }
 
     /**
      * The three values are passed to d0 in the order they were received.
      */
     public void notifyVideoSizeChanged(int value, long first, long second) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                muf listener = this.listener;
-                int sdkVersion = com.google.android.gms.internal.ads.y0.a;
-                listener.d0(value, first, second);
-            });
-        }
+        dispatch(listener -> listener.d0(value, first, second));
     }
 }
